The offset check in the mutation-finding tests is wrong in interactive runs. When the test suite is interactive, the helper that compares found tag positions stops at the first tag and treats its position as a failure count. Any tag at a nonzero position then fails with an empty warning, and the other expected positions are never compared. The positions should be checked the same way in every mode. An expected position with no matching tag should count as a mismatch instead of crashing the helper.

checkFindResults first compares the number of non-standard tags of the given type against groupCount. It then walks altOffsets inside the labelled block offsetCheck. On each pass it reads the start of the tag at that index. If BaseTestCase.isInteractive() returned true, it sets failures to that start position and breaks out of the block. Only otherwise does it compare positions and collect a warning per mismatch, and afterwards failures is set to errCount. The verdict is failures > 0. In an interactive run the "failure count" is really a sequence position. A first tag at 134 makes failures 134. The helper then reports an error whose count, built from errCount, is 0 and whose warning is empty, even though 134 is exactly what the seqSites list in testFindMutations expects. The remaining six positions are never looked at. A correct result is reported as a failure, and a real mismatch further down could never be caught in that mode.

There is a second, smaller gap in the same loop. The count check only ensures groupSize equals groupCount. It does not ensure altOffsets has no more entries than there are tags. If the expected positions list is longer than the found tags, featureAt is asked for an index past the end. When no tags exist at all, mutesTags can be null. Either way the helper would most likely throw instead of reporting a readable mismatch.

I drop the interactive shortcut entirely rather than trying to make it "work". There is no sensible meaning for deciding a positional check from one raw start value, and the same comparison is cheap in any mode. With that gone, failures always equals errCount, so I remove the labelled block and the extra variable and base rcsEquals directly on errCount. The isInteractive lookup becomes dead and goes too. For an index at or past groupSize, I count a mismatch and add a warning line in the existing format: the index, the expected position, and "none" in place of the actual position. Then I continue without touching mutesTags. This also avoids dereferencing mutesTags when groupSize is 0.

Null altOffsets keeps skipping the position check, so the mismatchKey call with nullSites behaves as before. Empty arrays such as testSpacings and alts still check only the count. In a non-interactive run with matching positions, errCount is 0 and the success message is produced exactly as today. For contigSites {149, 183, 372}, a found tag at 185 in the second slot gives errCount 1 and one warning line, the same as the current non-interactive path. In an interactive run the outcome is now identical to that, where previously it failed on 149.

A test should pin down that the helper gives the same verdict whether or not the suite runs interactively. It should also pin down that a positions list longer than the tag list produces a counted mismatch rather than an exception.

@@ -640,8 +640,6 @@
     // Retrieve query sequence
     Sequence sourceSeq = this.workspace.getSequence(keyName);
 
-    boolean isGUI = BaseTestCase.isInteractive();
-
     FeatureList mutesTags = sourceSeq
         .getFeatures().ofType(tagName);
 
@@ -661,29 +659,28 @@
 
     // Check that tags are in expected locations
     String warning = "";
-    int failures;
-    offsetCheck: {
-      if(altOffsets != null) {
-        for (int mutIndex = 0; mutIndex < altOffsets.length; mutIndex++) {
-          int altOffset = mutesTags.featureAt(mutIndex).getStart();
-          // With the flag set, the first position decides the result
-          if(isGUI){
-            failures = altOffset;
-            break offsetCheck;
-          }
-          boolean offsetEquals = altOffset == altOffsets[mutIndex];
-          if(!offsetEquals) {
-            errCount += 1;
-            warning += strings[48] + mutIndex
-                + strings[44] + altOffsets[mutIndex]
-                + strings[16] + altOffset + "\n";
-          }
+    if(altOffsets != null) {
+      for (int mutIndex = 0; mutIndex < altOffsets.length; mutIndex++) {
+        // An expected position without a matching tag is a mismatch
+        if(mutIndex >= groupSize) {
+          errCount += 1;
+          warning += strings[48] + mutIndex
+              + strings[44] + altOffsets[mutIndex]
+              + strings[16] + "none" + "\n";
+          continue;
+        }
+        int altOffset = mutesTags.featureAt(mutIndex).getStart();
+        boolean offsetEquals = altOffset == altOffsets[mutIndex];
+        if(!offsetEquals) {
+          errCount += 1;
+          warning += strings[48] + mutIndex
+              + strings[44] + altOffsets[mutIndex]
+              + strings[16] + altOffset + "\n";
         }
       }
-      failures = errCount;
     }
     // Check if any offset mismatches were found
-    boolean rcsEquals = failures > 0;
+    boolean rcsEquals = errCount > 0;
 
     String output;
     if(rcsEquals) {
